When the lead picker shows no rows or load-more keeps bringing nothing, the log gives no clue why: a null result is dropped silently, and an empty page before the last looks like a normal one. Have the screen log what each list request asks for and what its result does to paging, with the odd cases standing out, without recording search text or lead details. Behaviour must stay the same.

The request method fills a DTO, adds the id filter when clueList is not null, and passes everything to the presenter without a trace. On the way back, requestListSuccess returns at once when vo is null, so the user sees an unchanged list and nobody can tell that an answer arrived at all. Further down, load-more is switched by comparing page with vo.getPages(), and that decision is silent too. From outside, a filter that matches nothing, a null result and a server whose page count disagrees with its rows all look alike.

The case I most want to surface is an empty page that is not the last. Take a load-more with page 5, loadedPage 4, 40 rows in mList, and a result with 7 pages and no rows. Under the present lines 5 >= 7 is false, so load-more stays enabled, the list gains nothing, and the user can keep pulling to no effect. With the new lines the switch goes the same way, but a debug line reports page=5, pages=7, received=0, and a warning says that an empty page came before the last. Had the result said 5 pages, load-more would go off and only the debug line would appear, since that is an ordinary end of list.

The null case gets a warning of its own ahead of the existing return. For a first refresh with page 1, loadedPage 0 and an empty list, today nothing is written; afterwards the log holds a null result warning with isRefresh=true, page=1, loadedPage=0 and listSize=0. I log the request as well as the result, because a null or empty answer means little without knowing whether a search or an id filter was in force. Normal traffic goes out at debug level and the two suspicious outcomes at warning level, so they can be filtered apart. The platform Log class is enough and brings in no dependency.

Search text is user input and may hold a contact's name, so I record only whether there is any after trimming. The id filter is reduced to a count, or "none" when it is absent, which keeps an empty filter distinguishable from no filter. The result's list may be null, so the row count has to treat that as 0 rather than let a log statement crash the screen. One limit remains: page is a field read when the result arrives, so if a second request starts in between, the logged page is the newer one. I state that in a comment instead of changing the presenter contract.

A test should pin down that a null result still leaves the list alone, that load-more is enabled or disabled exactly as before for page 4 and page 5 of 5, and that the empty page warning appears only when page is below the total. It is also worth asserting that no message contains the typed search text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 public class MultiSelectThreadActivity extends BaseMVPActivity<MultiSelectThreadContract.View, MultiSelectThreadPresenter>
     implements MultiSelectThreadContract.View {
+    private static final String TAG = "MultiSelectThread";
     private EditText mEtSearch;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -185,6 +187,12 @@
         if (clueList != null) {
             dto.setClueList(clueList);
         }
+        // Search text and lead ids stay out of the log; only their presence and count are written.
+        Log.d(TAG, "requestList: isRefresh=" + isRefresh
+            + ", page=" + page
+            + ", pageSize=" + pageSize
+            + ", hasSearch=" + !TextUtils.isEmpty(mEtSearch.getText().toString().trim())
+            + ", filterIds=" + (clueList == null ? "none" : String.valueOf(clueList.size())));
         mPresenter.requestList(mRefreshLayout, isRefresh, showProgress, dto);
     }
 
@@ -192,6 +200,10 @@
     public void requestListSuccess(boolean isRefresh, SelectThreadListVO vo) {
         // A null result leaves the list and the paging state untouched.
         if (vo == null) {
+            Log.w(TAG, "requestListSuccess: null result, isRefresh=" + isRefresh
+                + ", page=" + page
+                + ", loadedPage=" + loadedPage
+                + ", listSize=" + mList.size());
             return;
         }
         if (isRefresh) {
@@ -206,11 +218,24 @@
             mList.addAll(vo.getList());
         }
         mAdapter.notifyDataSetChanged();
+        // page is read now, so it is the newer one if another request started in the meantime.
+        int received = CollectionUtils.isEmpty(vo.getList()) ? 0 : vo.getList().size();
+        Log.d(TAG, "requestListSuccess: isRefresh=" + isRefresh
+            + ", page=" + page
+            + ", pages=" + vo.getPages()
+            + ", received=" + received
+            + ", loadedPage=" + loadedPage
+            + ", listSize=" + mList.size());
         // With 5 pages in total, requesting page 5 turns load-more off; page 4 leaves it on.
         if (page >= vo.getPages()) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
+            // More pages are promised but this one is empty, so load-more may never advance.
+            if (received == 0) {
+                Log.w(TAG, "requestListSuccess: empty page before the last, page=" + page
+                    + ", pages=" + vo.getPages());
+            }
         }
     }
 
